The range-overlap check in Light always treats range bounds as inclusive. A range ending at 10:00 and another starting at 10:00 are reported as overlapping. For back-to-back schedules, such as one slot ending exactly when the next begins, that answer is wrong, and callers have no way to ask otherwise. We need a way to ask whether two ranges overlap while ignoring ranges that only share a boundary. The existing check must keep answering exactly as it does today, because current callers rely on the inclusive behaviour.

Today `chevauchement` takes four strings. It rejects null or blank bounds with `ERREUR_VALEUR_PLAGE_INCORRECT`, then runs four `compareTo` tests. Each test uses `>=` and `<=`, so every bound counts as part of its range. For well-ordered ranges the four tests together amount to a closed-interval intersection. Two ranges therefore overlap as soon as they have a single value in common, and that includes a shared end point.

Take plage1 = 08:00–10:00 and plage2 = 10:00–12:00. The first test fails because "08:00" is not `>=` "10:00". The second fails because "10:00" is not `>=` "12:00". The third fails on `plage1Fin >= plage2Fin`. The fourth succeeds, since "10:00" `>=` "10:00" and "10:00" `<=` "12:00", so the method returns true. That result is right for some uses and wrong for chaining slots. The method has no parameter that could change it.

I want a second entry point with a `bornesIncluses` flag. The existing four-argument signature stays, and its answers stay the same, by delegating with `true`. Callers that hold a reference to the current method keep compiling and keep their results. A boolean on a new overload is the least intrusive option. Changing the existing method's semantics would silently break anyone who counts a touching boundary as an overlap. A separate, differently named method would duplicate the null and blank validation.

Inside the new method, the validation runs first in both modes. Null bounds still throw before any `trim`, and blank bounds still throw with the same key, so the error contract is identical whichever flag is passed. After that, the exclusive mode takes its own short path. Two ranges overlap only if `plage1Debut < plage2Fin` and `plage2Debut < plage1Fin`, both strictly. I do not try to weave strictness into the four existing tests. Each of them mixes bounds in its own way, and the second one only fires for a single-instant plage2, so making them strict one by one would be error-prone. The two-condition form is the standard test for half-open intervals and is easy to check by hand. The inclusive path keeps the four original tests untouched, so its results cannot drift.

On the same example with `bornesIncluses` false: "08:00" < "12:00" is true, but "10:00" < "10:00" is false, so the result is false. That is the point of the option. With plage1 = 08:00–10:30 against the same plage2, "08:00" < "12:00" and "10:00" < "10:30" both hold, so the result is true. A real overlap is still reported. An enclosing range, 08:00–13:00 against 10:00–12:00, gives "08:00" < "12:00" and "10:00" < "13:00", so true again. This matches the inclusive mode whenever the ranges share more than a boundary.

Single-instant ranges deserve a thought. A plage2 of 10:00–10:00 inside 09:00–11:00 is still an overlap in exclusive mode, because "09:00" < "10:00" and "10:00" < "11:00". The same instant at the very start of 10:00–12:00 is not, because "10:00" < "10:00" fails. That is consistent with treating the ranges as half-open. I document the mode as "sharing only a bound is not an overlap", and both cases follow from that wording.

The lexicographic caveat applies to both modes. "9:00" still sorts after "10:00", so the existing comment about fixed-width formats stays where it is and now sits above both paths. Ranges that cross midnight, or whose start sorts after their end, are not handled specially in either mode. The inclusive mode keeps its current behaviour for them, and the exclusive mode simply applies its formula. I add no ordering check, because that would introduce a new exception the existing callers never see.

The javadoc of the four-argument method does not say today whether the bounds are inclusive. I add that the bounds are inclusive, with the touching example, and point to the new overload. The new overload gets full parameter docs, including `bornesIncluses`. The closing comment before `return false` also needs care. With the exclusive branch returning earlier, that line is now reached only in inclusive mode, and I say so, so that it does not suggest touching ranges can end up there.

A test should pin the adjacent case: 08:00–10:00 against 10:00–12:00 gives true through the four-argument method and through the flag set to true, and false with the flag set to false. It should also check symmetry by swapping plage1 and plage2 in exclusive mode. An enclosing range and a partial overlap must give true in both modes. Null and blank bounds must throw `TorvavelException` whichever flag is passed.

@@ -11,7 +11,10 @@
 
 	/**
 	 * Vérifie si deux plages horaire se chevauchent. Les bornes sont comparées
-	 * en tant que chaînes de caractères.
+	 * en tant que chaînes de caractères et sont incluses : deux plages qui se
+	 * touchent par une borne (08:00-10:00 et 10:00-12:00) se chevauchent.
+	 * Voir {@link #chevauchement(String, String, String, String, boolean)}
+	 * pour exclure les bornes.
 	 * 
 	 * @param plage1Debut
 	 *            début de la première plage
@@ -27,6 +30,33 @@
 	 */
 	public static boolean chevauchement(String plage1Debut, String plage1Fin,
 			String plage2Debut, String plage2Fin) throws TorvavelException {
+		return chevauchement(plage1Debut, plage1Fin, plage2Debut, plage2Fin,
+				true);
+	}
+
+	/**
+	 * Vérifie si deux plages horaire se chevauchent, en choisissant si les
+	 * bornes font partie des plages. Les bornes sont comparées en tant que
+	 * chaînes de caractères.
+	 * 
+	 * @param plage1Debut
+	 *            début de la première plage
+	 * @param plage1Fin
+	 *            fin de la première plage
+	 * @param plage2Debut
+	 *            début de la seconde plage
+	 * @param plage2Fin
+	 *            fin de la seconde plage
+	 * @param bornesIncluses
+	 *            true si deux plages qui partagent seulement une borne se
+	 *            chevauchent, false si elles ne se chevauchent pas
+	 * @return true si les plages se chevauchent sinon false
+	 * @throws TorvavelException
+	 *             si une des bornes est nulle ou vide
+	 */
+	public static boolean chevauchement(String plage1Debut, String plage1Fin,
+			String plage2Debut, String plage2Fin, boolean bornesIncluses)
+			throws TorvavelException {
 
 		if ((plage1Debut == null) || (plage1Fin == null)
 				|| (plage2Debut == null) || (plage2Fin == null)) {
@@ -44,6 +74,15 @@
 
 		// Comparison is lexicographic, so bounds only order correctly when they share one
 		// fixed-width format; "9:00" sorts after "10:00" but "09:00" does not.
+
+		// Bornes exclues : les plages se chevauchent seulement si chacune commence
+		// strictement avant la fin de l'autre, donc partager une borne ne suffit pas.
+		if (!bornesIncluses) {
+			return (plage1Debut.compareTo(plage2Fin) < 0)
+					&& (plage2Debut.compareTo(plage1Fin) < 0);
+		}
+
+		// The tests below apply with inclusive bounds.
 		if ((plage1Debut.compareTo(plage2Debut) >= 0)
 				&& (plage1Debut.compareTo(plage2Fin) <= 0)) {
 			return true;
@@ -64,7 +103,8 @@
 				&& (plage1Fin.compareTo(plage2Fin) <= 0)) {
 			return true;
 		}
-		// Reached only when plage1 lies wholly before or wholly after plage2.
+		// Reached, with inclusive bounds only, when plage1 lies wholly before or wholly after
+		// plage2 without sharing a bound with it.
 		return false;
 
 	}
